A chunk's stamp is only written when it loads and when it unloads. If the server stops without unload events, such as a crash or a killed process, the saved stamp is still the load time. On the next load, all the time the chunk spent loaded and ticking counts as unloaded time, and it gets caught up a second time. Loaded chunks should keep a stamp that is never older than about one minimum gap.

Right now the `LAST_LIVE_TIME` stamp changes in only two places: at the end of the `CHUNK_LOAD` handler and in the `CHUNK_UNLOAD` handler. While a chunk stays loaded, its attachment keeps the load time. That is correct as long as an unload event always comes before the next load. It breaks when the process ends without one. Game time then resumes from the last level save, and the chunk data saved at that point still holds the old load stamp.

Take an example. A chunk is loaded at 10000 and stamped 10000. It keeps ticking until an autosave at 16000, and then the server crashes. On restart the level is back at 16000. The load handler computes elapsed = 16000 − 10000 = 6000. That is at least the default 1200, so `engine.enqueue` and `ReplayEngine.maybeStart` simulate 6000 ticks the chunk already lived through.

My fix is to keep each level's loaded chunks in a set and stamp them again from the existing `END_LEVEL_TICK` handler. This happens whenever the game time is a multiple of `config.minElapsedTicks`. In the same example, the last restamp before the save is 15600, so the saved stamp is 15600. On restart, elapsed is 16000 − 15600 = 400, which is below 1200, so nothing is queued. In general, a saved stamp trails the saved game time by less than one interval. The threshold check therefore drops the leftover gap, and no special case is needed in the load handler.

I considered other ways. Stamping only when the server stops would not help after a crash. Stamping every loaded chunk on every tick would mark them all dirty constantly. Reusing `minElapsedTicks` as the interval ties the restamp period to the exact amount the load check already ignores. I read it inside the tick lambda, not once at startup, so it follows the same shared config object that the load handler already reads on each event. A value of zero or less would break the modulo, so I clamp the interval to at least 1. The cost is that each loaded chunk becomes dirty once per interval and is written again at the next save.

Edge cases also need care. A newly generated chunk returns early from the load handler, so it has to be added to the set before that return, or it would never be refreshed. I key the set on identity, because a reloaded chunk is a new `LevelChunk` object, and the unload handler removes the old one. The map is cleared when the server stops, so a later integrated-server session does not keep the old levels and their chunks alive. The existing tests already check the stamp after a load. A new test should hold a chunk loaded across a multiple of the interval and assert that its stamp equals that game time. It should also check that an unloaded chunk is no longer restamped.

@@ -9,7 +9,12 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.attachment.v1.AttachmentRegistry;
@@ -20,6 +25,8 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.chunk.LevelChunk;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,7 +69,13 @@
         CommandRegistrationCallback.EVENT.register(
             (dispatcher, registryAccess, environment) -> SimCommand.register(dispatcher, config));
 
+        // Chunks that are loaded right now, per level. Their stamps are refreshed while they stay
+        // loaded, so a stop without unload events cannot count loaded time as unloaded time.
+        Map<ServerLevel, Set<LevelChunk>> loadedChunks = new HashMap<>();
+
         ServerChunkEvents.CHUNK_LOAD.register((level, chunk, newlyGenerated) -> {
+            loadedChunks.computeIfAbsent(level, l -> Collections.newSetFromMap(new IdentityHashMap<>()))
+                .add(chunk);
             // A chunk that was just generated has no earlier stamp to compare against. It falls
             // through to the stamp at the end of this lambda, so its first real reload can be
             // measured.
@@ -86,14 +99,29 @@
         });
 
         // Stamping on unload makes the next load measure only the time the chunk spent unloaded.
-        ServerChunkEvents.CHUNK_UNLOAD.register((level, chunk) ->
-            chunk.setAttached(LAST_LIVE_TIME, level.getGameTime()));
+        ServerChunkEvents.CHUNK_UNLOAD.register((level, chunk) -> {
+            chunk.setAttached(LAST_LIVE_TIME, level.getGameTime());
+            Set<LevelChunk> live = loadedChunks.get(level);
+            if (live != null) live.remove(chunk);
+        });
 
-        // Runs after each level's tick: the queued catch-up work first, then replay.
+        // Runs after each level's tick: the queued catch-up work first, then replay. Whenever the
+        // game time is a multiple of minElapsedTicks, the loaded chunks are stamped again, so a
+        // saved stamp trails the saved game time by less than the catch-up threshold.
         ServerTickEvents.END_LEVEL_TICK.register(level -> {
             engine.tick(level);
             ReplayEngine.tick(level);
+            long interval = Math.max(1L, config.minElapsedTicks);
+            long now = level.getGameTime();
+            if (now % interval == 0) {
+                Set<LevelChunk> live = loadedChunks.get(level);
+                if (live != null) {
+                    for (LevelChunk chunk : live) chunk.setAttached(LAST_LIVE_TIME, now);
+                }
+            }
         });
+
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> loadedChunks.clear());
 
         LOGGER.info("Anabiosis initialized: catch-up {} ticks/block max, {} chunks/tick",
             config.maxTicksPerBlock, config.chunksPerTick);
